Every sender passes a flag to `sendGAIAUpgradePacket` saying whether the packet should go out now, but the provider ignores it and writes each packet immediately. A screen that wants to send several GAIA commands as one burst, such as a group of EQ band settings, cannot do so. It ends up with many small writes where one would do.

Packets sent with the flag off should wait and then leave together, in order, with the next packet sent with the flag on. Queued packets must never leak onto a later link. Callers that always pass true must see no difference.

Today `sendGAIAUpgradePacket(byte[] packet, boolean isFlushed)` is a single line that returns `sendData(packet)`. The second parameter is accepted and never read. Every caller I know of passes true, so nothing breaks yet. But the signature promises a choice the provider does not honour, and any screen that wants to build up a burst of commands has no way to do it.

A burst is safe to send as one write because GAIA frames delimit themselves. Each frame starts with `GaiaPacket.SOF` and carries its own payload length and checksum flag. The receiving side of this same class shows that: `onDataFound` cuts an arbitrary byte stream back into frames using only those header fields. Back-to-back frames in one RFCOMM write are therefore read by the headset exactly as if they had been written one at a time.

I add a second `ByteArrayOutputStream`, `outgoing`, beside `pending`. With `isFlushed` false, the packet is appended and the method returns true, meaning it was accepted. With `isFlushed` true and nothing queued, the method still returns `sendData(packet)` unchanged, so every existing call behaves exactly as before. With `isFlushed` true and a queue present, the packet is appended, the whole buffer is copied out, the queue is reset, and the bytes go to `sendData` in one call. The result of that call is returned. Everything happens under a lock on `outgoing`, because the fragments and the connection callbacks can call in from different threads.

The alternative the code suggests is to remember `isFlushed` and let `BREDRProvider` decide. But the base class only offers `sendData(byte[])` as far as I can tell, and teaching it about batching would spread a GAIA concern into a class that also serves other link types. Keeping the queue here, next to the GAIA framing logic, is narrower. A separate public flush method is also unnecessary: the flag on the last packet already marks the end of a burst, which matches how the parameter is named.

The real edge case is the link. Packets queued for one connection must not go out on the next. And queueing while no link exists should fail the same way an immediate send does, not report success. `wasConnected` is unsuitable for this. It is only updated inside a runnable posted to the main looper, so it lags behind the real state and is read on a different thread. I therefore add a volatile `linked`, set directly in `onConnectionStateChanged` to `state == STATE_CONNECTED` before anything is posted. When the state is anything other than connected, the queue is cleared under the same lock. A non-flushed send checks `linked` first; if there is no link it drops whatever is queued and returns false.

A short trace helps. Take an 8-byte frame A sent with false and then a 10-byte frame B sent with true, on a live link. Today two writes happen: 8 bytes at once, then 10 bytes. Afterwards, the first call returns true with nothing written, and the second makes one 18-byte write, A followed by B. If the link drops between the two calls, the disconnect clears A. B then goes out alone through `sendData`, which presumably returns false with no link. With no link at all, a send with false returns false and queues nothing. A send with true still returns whatever `sendData` gives. The existing unit test expects false there, and that path is untouched.

The class comment describes what the provider does with the link, so it gains a sentence about the queue, and the method gets a short doc comment explaining the flag and the false return. Nothing else changes. The incoming side, the events with code 11 and 2, the notification keys and the saved device record are all untouched.

A test should pin down three things. First, a packet sent with true and an empty queue reaches `sendData` unchanged. Second, a false-then-true pair reaches it as one concatenated array in order. Third, a disconnect between the two calls leaves only the second packet, and a false send with no link returns false. Driving the state by calling `onConnectionStateChanged` directly should be enough for the test, since `linked` is set before the post to the main looper.

@@ -25,7 +25,9 @@
  * The GAIA link to a headset of type 3. Every GAIA frame the headset sends is posted as
  * EventCenter code 11; the event of a notification frame also goes to the screen's
  * {@link NotificationListener} as its number ("2", "10", ...). When the link comes up the headset
- * is saved as type 3 and becomes the current one, and code 2 tells the screens.
+ * is saved as type 3 and becomes the current one, and code 2 tells the screens. Packets sent
+ * with isFlushed false wait in a queue and go out, in order and in one write, with the next
+ * packet sent with isFlushed true; the queue is forgotten when the link goes.
  */
 public class GAIABREDRProvider extends BREDRProvider {
     /** The RFCOMM service of GAIA. */
@@ -34,6 +36,9 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Packets sent with isFlushed false, waiting for the next flushed one. */
+    private final ByteArrayOutputStream outgoing = new ByteArrayOutputStream();
+    private volatile boolean linked;
     private boolean wasConnected;
 
     public static void setNotificationEvent(NotificationListener listener) {
@@ -45,8 +50,29 @@
         return GAIA_UUID;
     }
 
+    /**
+     * Sends a packet. With isFlushed false the packet is only queued and true is returned; it
+     * goes out with the queued ones before it, in one write, when a packet is sent with
+     * isFlushed true. Without a link a queued send returns false and drops the queue.
+     */
     public boolean sendGAIAUpgradePacket(byte[] packet, boolean isFlushed) {
-        return sendData(packet);
+        synchronized (outgoing) {
+            if (!isFlushed) {
+                if (!linked) {
+                    outgoing.reset();
+                    return false;
+                }
+                outgoing.write(packet, 0, packet.length);
+                return true;
+            }
+            if (outgoing.size() == 0) {
+                return sendData(packet);
+            }
+            outgoing.write(packet, 0, packet.length);
+            byte[] burst = outgoing.toByteArray();
+            outgoing.reset();
+            return sendData(burst);
+        }
     }
 
     /** Cuts the stream into whole GAIA frames; bytes before a frame's start are dropped. */
@@ -92,6 +118,13 @@
 
     @Override
     protected void onConnectionStateChanged(final int state) {
+        linked = state == STATE_CONNECTED;
+        if (!linked) {
+            // queued packets were meant for the link that is gone
+            synchronized (outgoing) {
+                outgoing.reset();
+            }
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
